The notice list does not cope with failures outside the request itself. If applying a loaded page fails, the exception escapes: no toast or error page appears, and the loading indicator is never cleared. Such failures should be reported like failed requests.

Positions also go stale. Toggling a notice that has left the list throws, and a single read for a missing position still sends a blank id. After a reload, a successful single read can throw or mark the wrong notice. Stale positions should be ignored without a request, and only the notice actually read should change.

I start with loading. In getData the catch operator stands directly before onEach, and a Flow catch only handles exceptions from operators upstream of it. The request is therefore covered, but the onEach block that turns the response into screen state is not. Anything thrown there passes the handler and reaches launchIn(viewModelScope) as an uncaught exception, which on Android normally ends the app.

That block can realistically fail. It reads info.page.hasMore, and the response is probably decoded from JSON, where a missing object can end up as null even though Kotlin declares it non-null. Suppose a refresh answer arrives without its page object. Under the present lines, info.page.hasMore throws a NullPointerException, no Toast effect is posted, and isRefreshing keeps whatever value it had, because the reduce that would clear it never completes.

The handler already does the right thing for each kind of load. With isFirst true it shows the error page, and otherwise it sets isRefreshing and isLoading to false. It only stands in the wrong place, so I move it below onEach with its body unchanged. The same refresh answer then produces a toast with e.getErrorMsg() and both indicators are cleared. A failed request still travels through onEach untouched, since onEach acts on values and not on exceptions, so it arrives at the same handler with the same result.

I considered a try/catch inside onEach instead. That would need a second copy of the toast, error page and indicator logic, and the two copies could drift apart. Moving the operator keeps one path for every failure. Cancellation is no concern either, because catch does not swallow the cancellation of the coroutine that collects the flow. When applying a page fails, state.page also keeps its old value, as page = page belongs to the same copy call that did not finish.

The second weakness is the use of a list index as the identity of a notice. The single read sends the id found at index, waits for the server, and then writes to state.list at that same index. A refresh can replace the list in between, and nothing in those lines checks that the index still points to the notice whose id was sent.

Take a list with ids 11, 12 and 13, and a single read for index 2, which sends id 13. If a reload puts a new notice 14 in front, the list becomes 14, 11, 12, 13. The present lines then set status 1 on index 2, which is now notice 12, while 13 stays unread on the screen although the server has marked it. If the reload leaves only 14 and 11, state.list[2] throws an IndexOutOfBoundsException after a server call that succeeded.

So I take the id once, before the request starts, and use that value both for the form field and for the local update. On success, the update goes through the list and sets status 1 on every item if isAll is true, or otherwise only where it.id equals the captured id. In the first reload above, notice 13 is marked at its new index 3 and notice 12 stays as it is. In the second one nothing matches, so no item changes and nothing throws. If paging ever places the same notice in the list twice, both entries become read, which agrees with what the server was told.

Simply checking the bounds before the write would be a smaller change, but it would only prevent the exception. The case where the index is still valid and points to a different notice would remain, and that one is worse, because the user sees a wrong result with no sign of an error. I also do the work inside reduce, so that the list being changed is the one held by the state being reduced, and not a list read shortly before.

The request itself needs a check as well. With isAll false and no item at index, the present code falls back to an empty string and posts is_all 0 with a blank id, which asks the server to mark nothing in particular. I return before building the request in that case. The fallback has to stay for isAll true, because there the blank id is legitimate and is_all 1 carries the meaning, so the condition must test both isAll and the id.

The last spot is switchOpen, whose own comment says that it throws for an index out of range. The notice screen calls it with uiState.value.list.indexOf(item), and indexOf returns -1 when the tapped item is no longer in the list. A tap that lands just as a refresh replaces the items can therefore reach state.list[-1]. I use getOrNull with an early return, so such a tap has no effect. I prefer that to a toast, since the user sees the refreshed list anyway and has nothing to correct.

The toggle has the same gap on a smaller scale, because it writes a copy of info that was read before reduce ran. If the list shrinks in between, set throws, and if the read finishes first, the old copy puts the previous status back. I therefore fetch the item again inside reduce, compare its id with info.id, and flip isOpen on the current item. If the id differs or the item is gone, the state is returned as it is. For an unchanged list, the flag still toggles at once, and an unread notice still triggers read(index).

Tests should pin down the order of events more than the happy path. One test should feed getData a response whose handling throws, for a first load and for a refresh, and expect the error page and cleared indicators respectively, each with a toast. Another should hold the read response back, swap the list for the two reloads described above, and check which ids end up with status 1. A third should call switchOpen(-1) and a single read at a missing index, and expect an unchanged state and no request. Marking everything as read with index -1 must still send its request. The wording that getErrorMsg gives for an exception that is not a network error still has to be checked.

@@ -4,6 +4,9 @@
  * through getData, where isFirst picks full-page loading and error screens over the refresh or
  * load-more indicators. Read marking changes the local list only after the server call succeeds.
  * Toggling an item's open flag also triggers a single read when that item is unread.
+ * A failure while a loaded page is applied is reported like a failed request. Positions can go
+ * stale when the list reloads, so a single read marks its notice by id, and a position without a
+ * notice is ignored.
  */
 package com.github.velvevel.mine.screen.vm
 
@@ -65,23 +68,6 @@
                     }
                 }
             }
-            .catch { e ->
-                postSideEffect(NoticeEffect.Toast(e.getErrorMsg()))
-                // A failed first load replaces the screen with an error page, while a failed
-                // refresh or load-more only clears its indicator and keeps the current list.
-                if (isFirst) {
-                    reduce {
-                        state.copy(uiAction = UiAction.showErrorPage(e.getErrorMsg()))
-                    }
-                } else {
-                    reduce {
-                        state.copy(
-                            isRefreshing = false,
-                            isLoading = false
-                        )
-                    }
-                }
-            }
             .onEach { info ->
                 val list = if (page == PageInfo.START_PAGE) {
                     // The start page replaces the whole list, so a refresh drops the items that
@@ -105,6 +91,25 @@
                     )
                 }
             }
+            // catch only sees failures from the operators above it, so it stands after onEach to
+            // cover a response that cannot be applied as well as a failed request.
+            .catch { e ->
+                postSideEffect(NoticeEffect.Toast(e.getErrorMsg()))
+                // A failed first load replaces the screen with an error page, while a failed
+                // refresh or load-more only clears its indicator and keeps the current list.
+                if (isFirst) {
+                    reduce {
+                        state.copy(uiAction = UiAction.showErrorPage(e.getErrorMsg()))
+                    }
+                } else {
+                    reduce {
+                        state.copy(
+                            isRefreshing = false,
+                            isLoading = false
+                        )
+                    }
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -125,9 +130,15 @@
     }
 
     internal fun read(isAll: Boolean, index: Int) = intent {
+        // The id is taken before the request starts, because the list can reload while it runs.
+        val id = state.list.getOrNull(index)?.id
+        if (!isAll && id == null) {
+            // There is no notice at index, so there is nothing to mark and no request is sent.
+            return@intent
+        }
         RxHttp.postEncryptForm("v1/user/msg-status")
             .add("is_all", if (isAll) 1 else 0)
-            .add("id", state.list.getOrNull(index)?.id ?: "")
+            .add("id", id ?: "")
             .toFlow<Any>()
             .onStart {
                 if (isAll) {
@@ -143,14 +154,13 @@
                 }
             }
             .onEach {
-                val list = if (isAll) {
-                    state.list.map { it.copy(status = 1) }.toPersistentList()
-                } else {
-                    // Only the item at index is replaced, and the other items keep their status.
-                    state.list.set(index, state.list[index].copy(status = 1))
-                }
+                // A single read matches by id and not by index, since a reload may have moved or
+                // dropped the notice. The other items keep their status.
                 reduce {
-                    state.copy(list = list)
+                    val list = state.list.map {
+                        if (isAll || it.id == id) it.copy(status = 1) else it
+                    }
+                    state.copy(list = list.toPersistentList())
                 }
             }
             .onCompletion {
@@ -165,16 +175,21 @@
     }
 
     fun switchOpen(index: Int) = intent {
-        // Unlike read(index), this lookup throws if index is out of range, so callers must pass a
-        // valid position.
-        val info = state.list[index]
+        // The position can be -1 or out of range when the tapped notice has already left the list,
+        // and such a tap is ignored.
+        val info = state.list.getOrNull(index) ?: return@intent
         if (info.status != 1) {
             read(index)
         }
         // The open flag toggles at once, without waiting for the read call, whose own reduce later
-        // sets status to 1.
+        // sets status to 1. The item is looked up again in case the list has changed since.
         reduce {
-            state.copy(list = state.list.set(index, info.copy(isOpen = !info.isOpen)))
+            val current = state.list.getOrNull(index)
+            if (current == null || current.id != info.id) {
+                state
+            } else {
+                state.copy(list = state.list.set(index, current.copy(isOpen = !current.isOpen)))
+            }
         }
     }
 }
